A cached pause-patch ad gets an expiry time when the configured lifetime is positive, but nothing in the cache acts on it. Unless other code replaces or clears it, an expired model and its preloaded LynxViews stay in memory until the next ad is cached or an ad-free privilege arrives. Have the cache release both by itself once the lifetime is over, so that `cachedAdModel` reads null from then on. A newer ad must never be dropped on an older one's deadline. Leave `aldaNorSession` alone on expiry, keep ads without a configured lifetime as they are, and keep privilege handling unchanged.

The expiry handling in `cacheAdModel` stops at a number. When the configured `expiredTime` is positive, the method writes `expiredTime * 1000 + SystemClock.elapsedRealtime()` into the model and then goes on to report the `save_data_cache` event. No action is attached to that deadline. The comment on `cachedAdModel` confirms it: the model goes away only when another `cacheAdModel` call replaces it or when the receiver sets it to null.

Take a configured lifetime of 300 seconds and an `elapsedRealtime` of 1,000,000 ms. The model is stamped with 1,300,000. Under the present lines, at 1,300,001 ms `cachedAdModel` still holds that model, and it still does an hour later if no new ad is cached and no privilege broadcast comes. Code that reads the property has to compare the stamp itself, and the type-4 LynxView pool probably keeps the views preloaded for an ad that should no longer be used.

I want the cache to enforce its own deadline. After stamping the model, `cacheAdModel` schedules a task on a main-thread `Handler` for the same moment. In the example the delay is about 300,000 ms. When the task runs, it sets `cachedAdModel` to null and clears the type-4 pool, so a reader at 1,300,001 ms on an awake device finds null, apart from ordinary main-looper delay.

The other obvious design is a getter that compares the stamp with the clock and returns null for an expired model. It would hide the stale ad from callers, but the LynxViews would stay in the pool until somebody happened to read the property. Those views are probably the heavier part of what is held, so releasing them on time is the point of the work. A timer also leaves `cachedAdModel` a plain property, so other code can go on reading and assigning it as it does now.

The main risk is a timer that outlives its ad. Suppose ad A is cached at 1,000,000 ms and ad B at 1,200,000 ms, both with a 300-second lifetime. A's task is due at 1,300,000 ms, while B is valid until 1,500,000 ms. If A's task cleared the cache blindly, B would lose 200 seconds of its life. So `cacheAdModel` cancels the pending task as soon as it stores a new model, and only B's own deadline remains.

Cancelling at that point, and not only when a new timer is scheduled, matters when the configuration changes between two calls. If the second call sees a lifetime of zero, it never reaches the scheduling code, yet the first call's task must not survive it. This is sharpest when the same model object is cached twice, because comparing objects could not tell the two calls apart. The cancellation comes after the early return for a valid series right, so in that case the previous ad keeps its deadline as well as its place in the cache.

I still want an identity check inside the task. `cachedAdModel` is a public `var`, so other code can assign it without going through `cacheAdModel`, and such an assignment cancels nothing. The task therefore compares the current value with the model it was scheduled for, using `!==`, and does nothing if they differ. That also covers the case where somebody has already taken the model and set the property to null: the pool then stays as it is.

The receiver already does the cleanup that expiry needs, in two lines: it sets the model to null and clears the type-4 pool. I move these into `dropCachedAd`, which also cancels the timer, and call it from both places. The order in the receiver stays the same, with the session closed and nulled first, then the model, then the pool. A privilege change thus leaves no timer behind that would keep the dropped model reachable until its deadline.

Expiry must not copy the receiver's treatment of `aldaNorSession`. `FenvoRioLynxListener` assigns that field, and the view in it may be on screen when the deadline passes. Closing an ad because the user has just gained an ad-free right makes sense, but closing it in the middle of viewing because a cache timer ran out does not. So `dropCachedAd` leaves the session alone and the receiver keeps its own `closeView` call. It still has to be checked that a displayed view does not read `cachedAdModel` again later, and that clearing the pool does not affect a view already taken from it. The receiver's existing reset suggests that a null model is already a normal state for readers.

The two clocks need a thought. The stamp uses `elapsedRealtime`, which counts deep sleep, whereas `Handler.postDelayed` runs on uptime, which does not. If the device sleeps for 100 seconds during the 300-second lifetime, the task runs about 100 seconds after the stamped deadline. It can be late but never early, so a valid ad is not lost to this. An alarm that wakes the device just to free memory would be out of proportion, and the stamp stays on the model for any reader that wants an exact comparison.

A zero or negative lifetime keeps its present meaning. The model's expiry is left as it is and no timer starts, so the ad stays until it is replaced or cleared. I do not try to schedule from a value the model may already carry, because nothing here establishes which clock or unit it would use. The comments on the property and on the configuration check have to mention the timer, since the first would otherwise be false.

A test should run with a controllable main looper and clock. With a 300-second lifetime, the model should be present just before the deadline and null after it, with the type-4 pool cleared and `aldaNorSession` untouched. Caching B after A should show B surviving A's deadline and going at its own. Further cases are a second call with a zero lifetime, which must leave the ad in place indefinitely, a direct assignment to `cachedAdModel`, which the old task must respect, and a privilege broadcast, after which no task should remain pending.

@@ -5,12 +5,15 @@
  * Gecko channel, video, LynxView and images, stamps an expiry time and reports the caching event.
  * The local broadcast receiver, hooked up through registerReceiver, shares cachedAdModel and
  * aldaNorSession with that path. It clears both, plus the type-4 LynxView pool, when a VIP or
- * series privilege change arrives.
+ * series privilege change arrives. A main-thread timer drops the model and the pool, but not the
+ * session, once the stamped expiry time has passed.
  */
 package onestop.ad6
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import ad.lynx.cache.LynxViewPoolRegistry
 import ad.lynxweb.LynxWebAdHelper
@@ -37,8 +40,8 @@
 object LordeRexAldaNorCache {
 
     /**
-     * At most one model is held; each successful cacheAdModel call replaces it, and the receiver
-     * sets it to null.
+     * At most one model is held; each successful cacheAdModel call replaces it. The receiver sets
+     * it to null on a privilege change, and the expiry timer does so when its lifetime is over.
      */
     var cachedAdModel: OneStopAdModel? = null
     var adRequestCount: Int = 0
@@ -54,6 +57,10 @@
     val cacheLog = AdLog("LordeRexAldaNorCacheManager", "[短剧中插]")
     @JvmField
     val noAdPrivilegeLog = AdLog("SeriesNoAdPrivilege", "[短剧中插]")
+
+    // 缓存广告到期清理定时器
+    // Used for the expiry task only, so cancelling may remove everything that is queued on it.
+    private val expiryHandler = Handler(Looper.getMainLooper())
 
     // 免广告权益生效时清理缓存的暂停贴片广告
     private val vipChangeReceiver = object : AbsBroadcastReceiver() {
@@ -92,8 +99,7 @@
             if (clearAllAd != null) {
                 aldaNorSession?.closeView()
                 aldaNorSession = null
-                cachedAdModel = null
-                LynxViewPoolRegistry.getPoolByType(4).clear()
+                dropCachedAd()
                 AldaNorHelper.getSeriesController()?.let {
                     val adList = it.getAdConfig()?.getAdList()
                     // The `== true` check covers a null ad list. The page is notified only when
@@ -113,6 +119,40 @@
             "action_is_vip_changed",
             "com.belnevio.read.action.SHORT_SERIES_NO_AD_PRIVILEGE_CHANGED"
         )
+    }
+
+    /**
+     * Drops the cached model and the type-4 LynxView pool, and cancels the pending expiry task.
+     * aldaNorSession is left to the caller, because its view may be on screen.
+     */
+    private fun dropCachedAd() {
+        cancelExpiry()
+        cachedAdModel = null
+        LynxViewPoolRegistry.getPoolByType(4).clear()
+    }
+
+    /**
+     * Schedules the cleanup of adModel for expiredAt, given in elapsedRealtime milliseconds.
+     * The handler does not count deep sleep, so the cleanup can run late but never early.
+     */
+    private fun scheduleExpiry(adModel: OneStopAdModel, expiredAt: Long) {
+        cancelExpiry()
+        val delay = expiredAt - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed({ onAdExpired(adModel) }, delay)
+    }
+
+    private fun cancelExpiry() {
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onAdExpired(adModel: OneStopAdModel) {
+        // cachedAdModel can also be assigned from outside, which cancels no task. Only the model
+        // that this task was scheduled for may be dropped.
+        if (cachedAdModel !== adModel) {
+            return
+        }
+        cacheLog.i("暂停贴片广告已过期，清理缓存，chapterId=%s", adModel.chapterId)
+        dropCachedAd()
     }
 
     @JvmStatic
@@ -124,6 +164,8 @@
             noAdPrivilegeLog.i("暂停贴片缓存阶段命中短剧免广权益，丢弃广告，seriesId=%s", seriesId)
             return
         }
+        // The previous model's deadline must not hit the new one, even if no new timer is started.
+        cancelExpiry()
         cachedAdModel = adModel
         // The index is kept as text in chapterId, e.g. index 3 becomes "3".
         cachedAdModel!!.chapterId = index.toString()
@@ -160,11 +202,14 @@
 
         val expiredModel = cachedAdModel
         val expiredTime = NsAdApi.IMPL.getSeriesAldaNorConfig().expiredTime
-        // A zero or negative config leaves the model's expiry unchanged. Example: 300 seconds with
-        // elapsedRealtime 1,000,000 ms gives expiredTime 1,300,000 ms.
+        // A zero or negative config leaves the model's expiry unchanged and starts no timer.
+        // Example: 300 seconds with elapsedRealtime 1,000,000 ms gives expiredTime 1,300,000 ms,
+        // and the model is dropped at that time unless it has been replaced or cleared before.
         if (expiredTime > 0) {
             cacheLog.i("updateAdModelExpiredTime 广告过期时间：%s秒", expiredTime)
-            expiredModel!!.expiredTime = expiredTime * 1000 + SystemClock.elapsedRealtime()
+            val expiredAt = expiredTime * 1000 + SystemClock.elapsedRealtime()
+            expiredModel!!.expiredTime = expiredAt
+            scheduleExpiry(expiredModel, expiredAt)
         }
 
         AdEventReporter2.report(AdEventReporter2, "qualaza_series_pause_patch", adModel, "save_data_cache")
